Decoding into a TFeedVideoInfo that has already been used mixes two videos. Any numeric tag missing from the stream silently keeps the number left over from the previous decode, so a new video can show another one's like count, play count or file size. Callers that reuse an instance need a way to decode a record so that absent numbers come out as zero instead of being inherited. The existing readFrom behaviour, including keeping the old numbers, must stay exactly as it is for everyone who calls it today, and the wire format must not change.

readFrom passes the current field as the fallback of every numeric read, from fileSize at tag 3 to likeFlag at tag 13, always with false for the required argument. When a tag is absent, the field is assigned its own old value. On a new object that is harmless, but on an object that already holds a decoded video it means the previous video's number survives under the new videoId. The comment above those reads says as much, so this is known behaviour, yet there is no way to ask for anything else.

The result is awkward because the object ends up half replaced. videoId and downUrl are required and always come from the stream, and the optional strings are read without any fallback, so none of them carries over. Only the eight numbers do. FeedVideoInfo copies fileSize, playTime, likeNum, playNum and the others straight out of this object, so a leftover number would travel into the model with nothing to mark it as stale.

Take an instance that holds likeNum 42 and playNum 900, and a stream that carries tags 0 and 1 plus tag 11 with the value 3. Today readFrom leaves likeNum at 3 and playNum at 900, and that 900 belongs to the earlier video. With the new entry point, readFresh, the same stream gives likeNum 3 and playNum 0. Likewise a previous fileSize of 1048576 stays 1048576 through readFrom when tag 3 is missing, and becomes 0 through readFresh.

I do not want to change readFrom itself. It is the override that the JCE library calls, and somebody may lean on the retained values, for example to lay a partial record over a full one. A separate public method makes the choice explicit at the call site and leaves existing callers alone. I also considered a switch stored on the object, but it would add state to a plain record, and a reader of a decode call could not tell which behaviour applies without looking up how the object was set up.

The simplest implementation would be to zero the eight fields and then call readFrom. I prefer one private method that takes a boolean and picks the fallback in each read. A prior reset would wipe the numbers before the required strings have been checked, so a stream lacking tag 0 or 1, which probably makes the library throw, would leave the object with its counts cleared. Choosing the fallback at the read leaves the numbers untouched in that case, just as readFrom does. It also keeps a single list of tags, so the two ways of reading cannot drift apart.

The strings need no branch. cover, picUrl, fileName and fileDesc are already read without reference to the old value, so an absent one comes out the same through either method, most likely as null. I leave that alone on purpose: turning it into an empty string would be a different feature. Zero is the right fallback for the numbers because it is what a new instance probably starts with, so readFresh on a used object should match readFrom on a new one.

The types deserve a little care. The fallback decides which overload of read is chosen, so fileSize takes 0L beside the long field, while the int fields take a plain 0 and stay int. The comment above the numeric reads has to describe both cases, and the header should mention the two behaviours, since that is where someone looks first. Tags and required flags stay as they are, so the same streams are accepted.

A test should fill an instance, decode a stream holding only tags 0 and 1 with each method, and pin down that readFrom keeps all eight numbers while readFresh zeroes all eight. A second case should send every tag and check that both methods give equal fields. A third should send an explicit number alongside missing ones, to show that a value present in the stream always wins over the fallback.

@@ -3,7 +3,8 @@
  * id, download URL, cover, file size, play time, upload time, picture URL, file name and
  * description, a status, comment, like and play counts, and a like flag. Only videoId and downUrl
  * (tags 0 and 1) are required on read. writeTo emits all numeric fields, and writes the strings
- * cover, picUrl, fileName and fileDesc only when non-null.
+ * cover, picUrl, fileName and fileDesc only when non-null. When a numeric tag is missing from the
+ * stream, readFrom keeps the number the instance already holds, while readFresh sets it to 0.
  */
 package BelmeTec;
 
@@ -100,21 +101,36 @@
 	@Override
 	public void readFrom(JceInputStream _is)
 	{
+		readFields(_is, true);
+	}
+
+	/**
+	 * Reads one video like readFrom, but sets every number the stream lacks to 0 instead of keeping
+	 * the current one. Use it when an instance that held another video is decoded into again.
+	 */
+	public void readFresh(JceInputStream _is)
+	{
+		readFields(_is, false);
+	}
+
+	private void readFields(JceInputStream _is, boolean keepMissing)
+	{
 		this.videoId = _is.readString(0, true);
 		this.downUrl = _is.readString(1, true);
 		this.cover = _is.readString(2, false);
-		// From here on, each numeric read passes the current field as its fallback. An instance
-		// reused for decoding therefore keeps its previous value for any tag the stream lacks.
-		this.fileSize = _is.read(fileSize, 3, false);
-		this.playTime = _is.read(playTime, 4, false);
-		this.uploadTime = _is.read(uploadTime, 5, false);
+		// From here on, each numeric read passes the current field as its fallback if keepMissing is
+		// set. An instance reused for decoding then keeps its previous value for any tag the stream
+		// lacks. Otherwise the fallback is 0, the value a new instance starts with.
+		this.fileSize = _is.read(keepMissing ? fileSize : 0L, 3, false);
+		this.playTime = _is.read(keepMissing ? playTime : 0, 4, false);
+		this.uploadTime = _is.read(keepMissing ? uploadTime : 0, 5, false);
 		this.picUrl = _is.readString(6, false);
 		this.fileName = _is.readString(7, false);
 		this.fileDesc = _is.readString(8, false);
-		this.videoStatus = _is.read(videoStatus, 9, false);
-		this.commentNum = _is.read(commentNum, 10, false);
-		this.likeNum = _is.read(likeNum, 11, false);
-		this.playNum = _is.read(playNum, 12, false);
-		this.likeFlag = _is.read(likeFlag, 13, false);
+		this.videoStatus = _is.read(keepMissing ? videoStatus : 0, 9, false);
+		this.commentNum = _is.read(keepMissing ? commentNum : 0, 10, false);
+		this.likeNum = _is.read(keepMissing ? likeNum : 0, 11, false);
+		this.playNum = _is.read(keepMissing ? playNum : 0, 12, false);
+		this.likeFlag = _is.read(keepMissing ? likeFlag : 0, 13, false);
 	}
 }
